The wrong-code flash on the passcode dots only fades the rightmost position, and only when every position is filled. After the first cycle, the remaining dots just vanish one by one with no fade. The flash also always runs the same number of cycles however many digits were entered, and callers have no simple way to know when it has finished so they can accept input again. Wanted: a way to trigger the flash so each entered dot fades out in turn from the right, ending when the last one is gone. Callers should also be able to be told when it ends and whether it is still running.

Today a caller reacts to a wrong code by setting `showError` to true and starting `flashAnimator` directly. The animator runs from 255 to 0 and is built with `setRepeatCount(dotCount)` while `dotCount` is still 6. Each cycle's update listener pushes the animated value into `errorPaint`'s alpha and invalidates. Each repeat lowers `filledCount` by one, and the end listener sets `filledCount` to 0, clears `showError` and restores the alpha.

The weakness is the draw condition. `onDraw` uses `errorPaint` only when `showError && i == dotCount`, so only the last position can ever fade. Take six dots all filled. In the first cycle dot 6 fades. After the first repeat `filledCount` is 5, so dot 6 is no longer drawn filled, and dots 1 to 5 keep using `fillPaint`. In the next five cycles one more solid dot disappears at each repeat with no fade at all. A seventh cycle then runs with nothing filled, and the end clears everything. If the user entered fewer digits than there are positions, `i == dotCount` is never drawn filled, so there is no fade whatsoever, only dots popping away.

The repeat count is the second problem. It is fixed at the constructor value and `setPassCodeSize` does not touch it. A four-digit passcode still gets seven cycles, three of them empty. The repeat callback also keeps decrementing past zero in that case. That does no visible harm, since `i <= filledCount` is false for a negative count, but it is untidy.

The third gap is that nothing tells a caller the flash is over. The screens start the animator themselves, so they would have to add their own listener to a public field or guess a delay.

I want one entry point that runs a proper flash for the dots filled right now. It should be a public `flashError()` on the view. It gives the flash one cycle per filled dot, sets `showError` and starts the animator. A ValueAnimator runs `repeatCount + 1` cycles, so the repeat count becomes `filledCount - 1`. With six dots filled that is five repeats and six cycles. Each cycle fades one dot and each repeat removes it. When the animator ends, `filledCount` is still 1, and the end listener's reset removes that last dot.

The draw condition changes from `i == dotCount` to `i == filledCount`, so the fading paint always lands on the rightmost dot still filled. Repeats lower `filledCount`, so the fade walks left one position per cycle. This also improves callers that still start the animator directly with the old count. With six filled they now see dots 6 down to 1 fade in turn, followed by the one empty seventh cycle the old count always had. It is still six dots removed by six repeats. With four filled and the direct start, the first four cycles fade dots 4 down to 1 and three empty cycles follow, so the old total length is kept.

I considered making `setPassCodeSize` update the repeat count instead. That would quietly change the length of the flash for every existing caller that starts the animator directly, including after the size changes. The constructor comment explicitly documents that it does not. It would also still be wrong when fewer digits than positions are entered, because the right number of cycles depends on `filledCount`, not `dotCount`.

Overriding the repeat count per flash has a cost. The animator is a shared public field, so a later direct start would inherit the last override. To keep direct starts exactly as they are, I remember the constructor's value in a private `defaultRepeatCount`. The end listener then puts it back with `flashAnimator.setRepeatCount(defaultRepeatCount)`. Setting the repeat count inside the end callback is safe, because the animator is no longer running at that point. The constructor comment about the count needs to be mended to say this.

Edge cases come next. If `flashError()` is called with nothing filled, there is nothing to fade, and a repeat count of -1 would be meaningless. In that case I finish immediately: `filledCount` goes to 0, `showError` to false, the view is invalidated, and the listener is still told the flash ended, so callers can treat both paths the same way. If `flashError()` is called while the animator is already running, I return without doing anything. Cancelling and restarting would fire the end listener, which zeroes `filledCount`, and the restart would then have nothing to fade. Ignoring a second trigger during an ongoing flash is the behaviour a user would expect. To let callers avoid that situation, or block keypad input meanwhile, a small `isFlashingError()` reports `flashAnimator.isRunning()`.

For notification I add a nested `OnErrorFlashListener` interface with a single `onErrorFlashEnd()`, plus a setter, following the usual Android listener style rather than a bare Runnable. The end listener calls it after its own reset and `invalidate()`. A listener that immediately calls `setFillCount` then sees a clean state. Because it sits in `onAnimationEnd`, direct starts and cancellations report the end too, which is consistent with "the flash has finished". When no listener is set, nothing changes.

In the repeat callback I only decrement while `filledCount > 0`. This keeps the count from going negative when a direct start has more repeats than filled dots. The end listener sets it to 0 anyway, so the only visible difference is during the flash, where the field now stays meaningful. I keep the existing comment and extend it.

The header comment describes the flash as "each repeat removes one dot, the update listener fades the error paint, and the end clears every dot". It needs to mention the new entry point, the per-dot fade and the listener, so it stays true. The draw-loop comment about "only the last position" becomes false and gets rewritten.

Callers keep compiling and behaving the same apart from the intended visual fix. `showError` and `flashAnimator` stay public, `setFillCount`, `clearFill` and `setPassCodeSize` are untouched, and the geometry in `onDraw` is unchanged, so the spacing and radius checks still hold. The check that six dots are filled before a flash is unaffected. The screens can switch to `flashError()` later; nothing forces them to.

A test should pin several things down. After `setFillCount(4)` and `flashError()`, `showError` is true and the animator's repeat count is 3. After the animator ends, the repeat count is back to 6, `filledCount` is 0, `showError` is false and the listener was called exactly once. With `filledCount` 0, `flashError()` does not start the animator but still calls the listener. A second `flashError()` while running leaves the repeat count unchanged. A drawing test could also check that during a flash the error paint is used at position `filledCount` rather than at `dotCount`.

@@ -1,8 +1,10 @@
 /*
  * Draws the row of passcode dots: an outline for each position and a filled circle for each
  * entered digit, spaced evenly across the width. PassCodeScreen sets the dot count and the fill
- * count. After a wrong code it sets showError and starts flashAnimator: each repeat removes one
- * dot, the update listener fades the error paint, and the end clears every dot.
+ * count. After a wrong code it either sets showError and starts flashAnimator itself, or calls
+ * flashError, which runs one cycle per filled dot. Each cycle the update listener fades the
+ * rightmost filled dot, each repeat removes it, and the end clears every dot and tells the
+ * OnErrorFlashListener, if one is set.
  */
 package com.welrovan.ioslauncher.view.passcode;
 
@@ -38,6 +40,9 @@
      * afterwards.
      */
     public boolean resetPending = false;
+    /** Repeat count given to flashAnimator at construction; flashError overrides it per flash. */
+    private int defaultRepeatCount;
+    private OnErrorFlashListener errorFlashListener;
 
     public PassCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +67,11 @@
 
         flashAnimator = ValueAnimator.ofInt(255, 0);
         // Uses dotCount as it is at this point, which is 6, and setPassCodeSize does not change
-        // it. The end listener clears all dots however many repeats have run.
-        flashAnimator.setRepeatCount(dotCount);
+        // it. A caller that starts flashAnimator directly gets this count; flashError sets one
+        // cycle per filled dot instead, and the end listener puts this count back. The end
+        // listener clears all dots however many repeats have run.
+        defaultRepeatCount = dotCount;
+        flashAnimator.setRepeatCount(defaultRepeatCount);
         flashAnimator.setRepeatMode(ValueAnimator.RESTART);
         flashAnimator.setInterpolator(new DecelerateInterpolator());
         flashAnimator.addListener(new FlashAnimatorListener());
@@ -87,6 +95,38 @@
         filledCount = 0;
         resetPending = true;
         this.invalidate();
+    }
+
+    /**
+     * Shows the error flash for the dots filled now: each cycle fades the rightmost filled dot
+     * and the flash ends once the last one is gone. Does nothing while a flash is running.
+     */
+    public void flashError() {
+        if (flashAnimator.isRunning()) {
+            return;
+        }
+        if (filledCount <= 0) {
+            // Nothing to fade, so finish at once and still report the end.
+            filledCount = 0;
+            showError = false;
+            invalidate();
+            if (errorFlashListener != null) {
+                errorFlashListener.onErrorFlashEnd();
+            }
+            return;
+        }
+        // A ValueAnimator runs repeatCount + 1 cycles, so this gives one cycle per filled dot.
+        flashAnimator.setRepeatCount(filledCount - 1);
+        showError = true;
+        flashAnimator.start();
+    }
+
+    public boolean isFlashingError() {
+        return flashAnimator.isRunning();
+    }
+
+    public void setOnErrorFlashListener(OnErrorFlashListener listener) {
+        errorFlashListener = listener;
     }
 
     @Override
@@ -107,9 +147,9 @@
             // the view's height.
             canvas.drawCircle(dotSpacing * i, circleRadius, circleRadius - strokeWidth, strokePaint);
             if (i <= filledCount && !resetPending) {
-                // During the error flash, only the last position uses the fading errorPaint. Once
-                // a repeat lowers filledCount below dotCount, that dot is no longer drawn filled.
-                if (showError && i == dotCount) {
+                // During the error flash, the rightmost filled dot uses the fading errorPaint.
+                // Each repeat lowers filledCount, so the next cycle fades the dot to its left.
+                if (showError && i == filledCount) {
                     canvas.drawCircle(dotSpacing * i, circleRadius, circleRadius - strokeWidth, errorPaint);
                 } else {
                     canvas.drawCircle(dotSpacing * i, circleRadius, circleRadius - strokeWidth, fillPaint);
@@ -127,15 +167,22 @@
             filledCount = 0;
             showError = false;
             errorPaint.setAlpha(255);
+            flashAnimator.setRepeatCount(defaultRepeatCount);
             invalidate();
             super.onAnimationEnd(animation);
+            if (errorFlashListener != null) {
+                errorFlashListener.onErrorFlashEnd();
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
             super.onAnimationRepeat(animation);
-            // Each repeat removes one dot, starting from the right.
-            filledCount -= 1;
+            // Each repeat removes one dot, starting from the right, and never goes below zero
+            // when fewer dots are filled than there are repeats.
+            if (filledCount > 0) {
+                filledCount -= 1;
+            }
         }
     }
 
@@ -152,4 +199,9 @@
         }
     }
 
+    /** Told when an error flash has finished and every dot is cleared. */
+    public interface OnErrorFlashListener {
+        void onErrorFlashEnd();
+    }
+
 }
